On the change-password screen, a confirmation that doesn't match the password is reported only by a toast after the user submits. While typing, nothing says the two texts differ. The keyboard is also hidden before they are compared, so the user has to find the field and reopen the keyboard to fix a typo.

The confirmation field should show the existing inconsistency text as soon as what is typed can no longer become the password, and clear it once it can. A mismatched submit should show it too, keep the toast, leave the keyboard alone and focus that field. When the commit button is enabled must not change.

The mismatch is handled in one place today, the mode 1 branch of accept. It calls hideSoftKeyboard inside a try block, reads both input texts, and compares them with ==. If they differ, the only reaction is showToast with user_account_modify_pwd_check_tips_pwd_inconsistent. The toast disappears by itself, and by then the keyboard has already been told to hide, although nothing was submitted. The user is left with two password fields and no lasting sign of which one to correct.

The information needed for an earlier hint already reaches this class. apply receives both the password and the confirmation, and it updates mPasswordLetterRulerView and mPasswordCountRulerView as a side effect. However, those two views depend on the password alone, and the confirmation is only run through the same rule and range checks for isPwdSafe. The two texts are never compared with each other there. Two different texts that each pass the checks therefore look the same to apply as two equal ones.

The simplest idea is to add equality to isPwdSafe, but I decide against it. That value probably ends up in the commit button through the Boolean consumer, so a mismatch would leave a disabled button and still no explanation. It would also change when the button can be pressed, which is not wanted here. I leave the isPwdSafe expression as it is and put the hint on the confirmation field itself, using the error property of inputView. That property is the standard Android way to attach a message to a text field. I infer from the use of inputView.text that inputView is an EditText or another TextView, and the compiler will confirm it.

The condition for the hint needs care, because plain inequality would be wrong during typing. Every confirmation is unequal to the password until its last character, so the field would complain from the first key press. What matters is whether continuing to type in the confirmation can still make the texts equal, and that holds exactly while the confirmation is a prefix of the password. So the live check is !password.startsWith(sure). An empty confirmation is a prefix of everything and gets no mark. An empty password has to be excluded explicitly, since otherwise a user who fills in the confirmation first would see an error before there is anything to compare with.

Take the password "Abcd1234" and a user typing "Abcx" as the confirmation. Under the present lines apply sets the two ruler views from "Abcd1234" and computes isPwdSafe, and the confirmation field shows nothing. Under the new lines "Abc" is still a prefix, so error is set to null, and at "Abcx" startsWith returns false and the inconsistency text appears on the field. Deleting the "x" makes the text a prefix again and clears the mark.

The submit case differs, because there an unfinished confirmation is also a mismatch. With "Abcd1234" and "Abcd123", and assuming the button can be pressed for that pair, the present code hides the keyboard and shows the toast. The live check does not mark this pair, since "Abcd123" is a prefix. The submit branch therefore has to set the mark unconditionally in its else part instead of reusing the prefix test. It also requests focus for the confirmation input, because Android shows the error text next to a field only while that field has focus. The toast call stays as it is.

For the keyboard, I move the hideSoftKeyboard call with its try and empty catch into the branch where the texts are equal. It still runs before inputPassword is stored and before the loading dialog is shown, and an exception from it is still swallowed so that the submit goes ahead. On a mismatch the call is not made at all, so a keyboard that is open stays open and the user can go on typing. The comment above the comparison says that only a toast is shown, which stops being true, so it has to change as well.

The mark is recomputed on every call of apply, so it also follows changes to the password. If both fields hold "Abcd1234" and the password is shortened to "Abcd123", the confirmation is longer than the password and gets marked, which is correct. The fragment creates this class with modes 1, 2 and 3, and the instance with mode 2 is probably the combiner whose apply runs when either text changes. If those text events are delayed, the mark is delayed with them, so that still has to be checked in the fragment.

Tests should pin down the boundary of the live check: an empty confirmation, a proper prefix and an equal text give no error, while a differing character and an overlong text give one, and an empty password never does. For mode 1, a mismatch should set the error, move focus to the confirmation input, show the toast, and call neither hideSoftKeyboard nor passwordChange. An equal pair should still hide the keyboard and submit. One more case should assert that the result of apply is the same for a marked and an unmarked confirmation when both pass the rule and range checks.

@@ -1,6 +1,7 @@
 /*
  * Serves the password-change screen in two roles. As a BiFunction it checks the password and
- * confirmation text and updates the rule indicator views. As a Consumer its mode picks between
+ * confirmation text, updates the rule indicator views and marks a confirmation that no longer
+ * fits the password. As a Consumer its mode picks between
  * submitting, reporting a failed submit and toggling the commit button. Mode 1 stores the entered
  * password on the fragment's view model, shows a loading dialog and subscribes passwordChange,
  * keeping the disposable in the fragment's set. The loading dialog stored on the fragment is the
@@ -21,17 +22,17 @@
         when (mode) {
             1 -> {
                 v as Unit
-                try {
-                    // Hiding the keyboard is best effort: any exception is swallowed so the submit
-                    // still goes ahead.
-                    CommonUtils.hideSoftKeyboard(com.bumptech.glide.CommonUtils.currentFragmentActivity())
-                } catch (_: Exception) {
-                }
                 val password = fragment.mPasswordView.inputView.text.toString()
                 val surePassword = fragment.mPasswordSureView.inputView.text.toString()
-                // Exact string equality decides; on a mismatch only a toast is shown and nothing
-                // is submitted.
+                // Exact string equality decides; on a mismatch the confirmation view is marked, a
+                // toast is shown and nothing is submitted.
                 if (password == surePassword) {
+                    try {
+                        // Hiding the keyboard is best effort: any exception is swallowed so the
+                        // submit still goes ahead.
+                        CommonUtils.hideSoftKeyboard(com.bumptech.glide.CommonUtils.currentFragmentActivity())
+                    } catch (_: Exception) {
+                    }
                     fragment.viewModel.inputPassword = password
                     fragment.loadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(fragment, R.string.user_account_modify_pwd_loading_submitting))
                     // Errors go to a fresh mode-0 handler for the same fragment, so failures land
@@ -39,6 +40,11 @@
                     val disposable = fragment.viewModel.passwordChange().subscribe(PasswordChangeSuccessConsumer(fragment), ModifyPasswordHandler(fragment, 0))
                     fragment.disposables.add(disposable)
                 } else {
+                    // An unfinished confirmation counts as a mismatch here too, so the mark is set
+                    // without the prefix check. The keyboard is left alone and the confirmation
+                    // gets the focus, so the user can correct it right away.
+                    markConfirmation(true)
+                    fragment.mPasswordSureView.inputView.requestFocus()
                     com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(fragment, R.string.user_account_modify_pwd_check_tips_pwd_inconsistent))
                 }
             }
@@ -65,6 +71,29 @@
     }
 
     /**
+     * Tells whether typing on in the confirmation can no longer make it equal to the password. A
+     * confirmation that is a prefix of the password is merely unfinished, and an empty password
+     * gives nothing to compare with yet.
+     */
+    private fun isConfirmationDiverged(password: String, sure: String): Boolean {
+        return password.isNotEmpty() && !password.startsWith(sure)
+    }
+
+    /**
+     * Shows the inconsistency text on the confirmation view itself, or clears it again.
+     */
+    private fun markConfirmation(inconsistent: Boolean) {
+        fragment.mPasswordSureView.inputView.error = if (inconsistent) {
+            com.bumptech.glide.CommonUtils.getString(fragment, R.string.user_account_modify_pwd_check_tips_pwd_inconsistent)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The confirmation view is marked while its text can no longer become the password. The mark
+     * has no influence on the result.
+     *
      * Both ruler views are updated from the password alone. The result is true only if both views
      * end up enabled and the confirmation text also passes both checks. For example, a valid
      * password with a confirmation that is too short lights both views but returns false.
@@ -76,6 +105,8 @@
         fragment.mPasswordLetterRulerView.setViewEnable(fragment.viewModel.isPasswordSecurityInputRule(password.toString()))
         // 判断密码范围是否满足要求
         fragment.mPasswordCountRulerView.setViewEnable(fragment.viewModel.isPasswordSecurityInputRange(password.toString()))
+        // 确认密码已不可能与密码一致时，直接在确认密码输入框上提示，否则清除提示
+        markConfirmation(isConfirmationDiverged(password.toString(), sure.toString()))
         // 两个都满足，且确认密码也满足规则和范围，返回true，否则为false
         val isPwdSafe = fragment.mPasswordLetterRulerView.isEnabled && fragment.mPasswordCountRulerView.isEnabled               // 密码安全性验证通过
                 && fragment.viewModel.isPasswordSecurityInputRule(sure.toString())      // 确认密码验证通过
